Plain Laegrim elves all spawn identically, with the dagger in both the melee and the ranged slot, so none of them is ever armed for ranged combat. A share of them should spawn carrying a bow as their ranged weapon, and subclasses should be able to tune or disable that share.

Right now the spawn setup always puts a new Laegrim dagger stack in the melee slot and then copies that same stack into the ranged slot with setRangedWeapon(npcItemsInv.getMeleeWeapon()). The idle item is cleared afterwards. Every plain elf therefore spawns with a dagger in both slots. The ranged slot is filled, but never with anything that shoots. The header comment describes exactly this behaviour.

I want a random roll at spawn that sometimes puts a vanilla bow in the ranged slot and otherwise keeps today's dagger copy. I use the bow from Minecraft's Items, written with the same SRG style the file already uses, so the mod needs no new item. The chance comes from a protected method rather than a private constant. That way the warrior, or any later subclass, can override it, and returning 0 brings back the old behaviour exactly. I draw from the entity's own random field, field_70146_Z, so the roll follows the same source as the rest of the entity's spawn randomness. The melee slot and the idle item are handled as before.

The warrior calls super.func_213386_a and then sets its own weapons, so its loadout does not change. The only difference is that one extra random draw happens before its own choices. The import of Items is new, and the header comment has to be corrected so it no longer says every elf gets the dagger in both slots. A test should pin the two boundaries. With a chance of 0, nextFloat(), which lies in [0, 1), is never below it, so the ranged slot always holds the dagger. With a chance of 1 it always holds a bow. The melee slot should always hold the dagger and the idle item should stay empty.

As an example, with the default 0.25: a roll of 0.1 currently gives a dagger in both slots, but from now on gives a dagger for melee and a bow for ranged. A roll of 0.6 gives the dagger in both slots, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Base Laegrim elf NPC. It supplies the Laegrim name generator, food and drink pools and a base
- * attribute value. On spawn it gives a dagger as both melee and ranged weapon, with no idle item.
+ * attribute value. On spawn it gives a dagger as melee weapon and, depending on a random roll,
+ * either a bow or the same dagger as ranged weapon, with no idle item.
  * The warrior subclass builds on this setup and overwrites the weapons it sets.
  */
 package eoa.lotrfa.common.entities.npc.laegrim;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -40,13 +42,26 @@
             ILivingEntityData spawnData, CompoundNBT dataTag) {
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
         npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.LAEGRIM_DAGGER.get()));
-        // The ranged slot receives the stack now held as the melee weapon, so both slots start out
-        // with the dagger.
-        npcItemsInv.setRangedWeapon(npcItemsInv.getMeleeWeapon());
+        if (field_70146_Z.nextFloat() < getSpawnBowChance()) {
+            // Some elves carry a bow as their ranged weapon instead of the dagger.
+            npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
+        } else {
+            // The ranged slot receives the stack now held as the melee weapon, so both slots start
+            // out with the dagger.
+            npcItemsInv.setRangedWeapon(npcItemsInv.getMeleeWeapon());
+        }
         // Cleared rather than taken from the weapons, so a plain elf spawns with no idle item.
         // Subclasses set their own idle items after this runs.
         npcItemsInv.clearIdleItem();
         return spawnData;
+    }
+
+    /**
+     * Chance that an elf spawns with a bow in the ranged slot instead of the dagger.
+     * Subclasses can return 0 to keep the dagger in both slots.
+     */
+    protected float getSpawnBowChance() {
+        return 0.25F;
     }
 
     @Override
